When convert throws for a resolved value, BaseExpressionProperty answers with the fallback at once, even if the previous evaluation converted cleanly. A property driven by an expression that fails only now and then therefore jumps between its expression value and its fallback. Let users opt in, per property, through a boolean holdLastResult that is off by default. While it is on, a convert failure should repeat the last value that convert returned, null included. update must forget that value, and so must switching the option off. Every other route to the fallback stays as it is.

The last step of evaluate hands the resolved value to the subclass's convert inside a try, and the catch for Throwable answers with fallback(state). That is safe, but it has no memory. Whether convert has succeeded a hundred times before or never, one failure gives the same answer. For a property that is evaluated repeatedly, a single bad value makes the output leave the expression's range and come back on the next good evaluation. The cause is simply that nothing from a successful convert is kept.

Falling back is still a reasonable default, and some properties probably depend on it, so the new behaviour has to be a choice. I make it a boolean property on the instance, holdLastResult, which starts as false. An abstract or open member would let only subclasses decide, whereas the need depends on the particular expression attached to a property. A settable property serves both, because a subclass can set it in its initialiser. ExpressionValueBase extends this class and passes super.evaluate(state) through ValueCoercion.coerce, so it gets the feature without any change. What I hold is the value before that coercion, and a repeated value is therefore coerced like a fresh one.

I limit the hold to convert failures. An EffectValue whose value is null, or evaluates to null, also falls back, but there the expression has run and produced nothing, which is a different statement from a conversion that broke. The header comment also names a disabled state as a reason to fall back, and holding a value there would make a switched-off expression appear to be still running. Keeping the rule to the one catch also makes it easy to describe: the held value is always something convert itself returned.

Take a property whose fallback(state) gives 0, and suppose convert returns 40 for the first resolved value and throws for the second. Under the present lines the two evaluations give 40 and then 0. With holdLastResult on they give 40 and then 40, and a third evaluation that converts to 45 gives 45 and becomes the new held value. With the option off, the sequence stays 40, 0, 45. If the very first convert throws, there is nothing to repeat, so the answer is 0 in either mode.

Since convert returns Any?, null is a legitimate result. If I used a null held value to mean that nothing is held, a convert that returned null and then threw would give the fallback, which contradicts the promise to repeat the last value. A separate flag, hasHeldResult, records that a value exists, and the catch checks that flag. For example, null followed by a failure gives null again, not 0.

A held value also needs a clear end of life. update resets the provider, so a value converted before that reset should not reappear after it. I clear the held value at the start of update, before the provider is touched, so that it is gone even when the provider is null or its reset throws. Switching the option off clears it too. Otherwise, switching it off and on again could bring back a very old value. That rule has a useful side effect: nothing can be held while the option is off, so the catch needs to test only hasHeldResult.

Two limits are worth accepting. The held value is the same reference that convert returned, so if a subclass reuses one mutable object, a failed conversion may leave that object half changed. Whether any convert works that way still has to be checked before the option is switched on for it. The new fields are also plain and unsynchronised, just as scope and the properties map are.

Tests should use a small subclass whose convert can be told to return or throw. They should pin down the default sequence with its fallback, the held sequence, a failure before any success, and a held null. They should also check that a failure after update gives the fallback, and that the same holds after the option is switched off and on. One more case should confirm that an EffectValue evaluating to null still falls back while a value is held.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a property through a lazily created expression provider, falling back when the state
  * is disabled or no usable result comes back. evaluate resolves the provider against the state and
- * dispatches on the resolved type, while update resets the same provider. The suspend members hand
+ * dispatches on the resolved type, while update resets the same provider and forgets any held
+ * result. With holdLastResult on, a failing convert repeats the last converted value instead of
+ * falling back. The suspend members hand
  * off to PropertyDefaults and Transform2 or return fixed answers, and variables exposes the
  * properties map.
  */
@@ -22,6 +24,24 @@
 
     @JvmField
     val properties = hashMapOf<String, Any?>()
+
+    /**
+     * When true, a throwable from convert makes evaluate repeat the last value convert returned,
+     * null included, instead of falling back. All other fallbacks are unaffected. Off by default;
+     * switching it off forgets the held value.
+     */
+    var holdLastResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearHeldResult()
+            }
+        }
+
+    private var heldResult: Any? = null
+
+    // Tells a held null apart from nothing being held; only ever true while holdLastResult is on.
+    private var hasHeldResult = false
 
     override val variables: MutableMap<String, Any?>
         get() = properties
@@ -89,18 +109,30 @@
                     return l
                 }
                 // Anything else goes to the subclass's convert; any throwable from it is swallowed
-                // and replaced by fallback(state).
+                // and replaced by the held result if there is one, otherwise by fallback(state).
                 return try {
-                    convert(r)
+                    val converted = convert(r)
+                    if (holdLastResult) {
+                        heldResult = converted
+                        hasHeldResult = true
+                    }
+                    converted
                 } catch (e: Throwable) {
-                    fallback(state)
+                    if (hasHeldResult) heldResult else fallback(state)
                 }
             }
         }
         return fallback(state)
     }
 
+    private fun clearHeldResult() {
+        heldResult = null
+        hasHeldResult = false
+    }
+
     final override fun update(state: OutputMessage) {
+        // A value converted before the reset must not reappear after it.
+        clearHeldResult()
         val v = expression.value as ExpressionProvider?
         if (v != null) {
             v.reset(state)
